The ticketing sign-in settings can only get their experience values (sub-domain, app id, app name, app source, API key, SSO signing key, API version) from the loaded ticketing config. The builder has no way to supply them. When initialize runs before the config has loaded, all seven stay null, and the launcher is set up with nothing.

Callers that already know these values should be able to give them to the builder. Values given this way should take precedence over the config. They should also be used on their own when no config has loaded. Nothing should change for callers that do not give them.

Today `initialize` takes the builder's `Params` and asks `TMConfigManager.getConfig()` for the current config. Only when that config is non-null does it copy seven experience fields onto the params: `expSubDomain`, `expAppID`, `expAppName`, `expAppSource`, `expAPIKey`, `expSSOSigningKey` and `expAPIVersion`. The comment above the copy states the consequence plainly: without a config the fields keep their default null, because the Builder never sets them. The `Builder` has setters for the three flags, the team name, the host key and the login button, and none for the experience values.

This is a real gap for the one job the class has, which is assembling what the sign-in screen is launched with. The launcher activity reads `instance.params.expAppName` and `instance.params.expAPIVersion` straight off the params. So an `initialize` that runs before the config is available publishes an instance whose experience settings are all null. No caller can do anything about it except wait for the config and call `initialize` again. A caller that knows the values some other way, a test for instance, has no route for them either. Its only option is to poke the public fields after the fact, which the class does not document as a supported path.

What I want is a builder setter for each of the seven values. A value given to the builder should win over the config when both exist, and should be the only source when the config is missing. A field given neither way should behave exactly as it does now.

The obvious shortcut is to let the new setters write into `params` and have `initialize` copy from the config only into fields that are still null. I reject that for one reason. Callers are allowed to keep a builder and initialize again, and the class comments encourage thinking of the builder's `Params` as a live object. After a first `initialize` with a config, every experience field holds the config's value. A second `initialize` with a newer config would then treat those stale values as if the caller had supplied them, and would never refresh them. The builder has to remember separately what the caller actually gave it.

So the `Builder` gets seven private fields of its own, one per experience value, where null means "not given". `initialize` keeps its config copy exactly as it is. After that block it calls a private builder method that lays each non-null remembered value over the params. Because the overlay runs after the config copy, a given value wins over the config. Because it runs whether or not the config is null, a given value is used when there is no config. A field the caller never set keeps whatever the config or an earlier call left there, which is today's behaviour.

The setters also write straight into `params`, not only into the remembered field. This matters because of how the existing setters behave. `initialize` wraps the builder's own `Params`, and the comment there says later calls on that builder change the published settings too. The SSO manager relies on this: after `initialize` it calls `hostKey`, `logIntoSSO` and `showTicketsScreen` again on the same builder, and its test expects the published host key to reflect the later call. An experience setter that only took effect on the next `initialize` would be the one setter that behaves differently. Writing to both places keeps them consistent. A call before `initialize` is re-applied over the config. A call after `initialize` shows up at once in the published instance.

Passing null to a setter withdraws the value. The remembered field becomes null, so the next `initialize` lets the config decide again. The params field also becomes null at once, consistent with the write-through. An empty string is not treated as "not given". It is an explicit value and is laid over the config like any other. I prefer this to guessing what an empty value means, and I document the null rule on the setters.

I leave the `Params` fields public and keep their names. The launcher reads them directly, so turning them into getters with a fallback to the config would break it. The seven new setters take the same names as the fields. Java allows a field and a method to share a name, and `Params` already does exactly that with `showTicketsScreen` and `logIntoSSO`, so it matches the file's style. The overlay method is private to the `Builder`. The enclosing class may still call it, because a top-level class can reach the private members of its nested classes.

Two examples, both using the launcher's `expAppName`. First, a fresh builder with `expAppName("Arena App")` and no config loaded. Today the setter does not exist; the nearest equivalent, a builder that does not set it, publishes `expAppName` as null. With the new lines the setter writes "Arena App" into the params, the config block is skipped, and the overlay writes "Arena App" again, so the launcher gets "Arena App". Second, the same builder when the config has `expAppName` "Config App". The config block first writes "Config App", then the overlay puts "Arena App" back, and "Arena App" is published. A builder that never calls the setter, with that same config, publishes "Config App" both today and afterwards.

The comments must change with the code, or they become false. The file header and the class javadoc say the experience settings come from the ticketing config. The comment inside `initialize` says the Builder never sets them. The `Params` javadoc says only the flags and host key go through the Builder. I reword each one to describe the new precedence: builder values first, then the config, then whatever the field held before. The comment about the instance wrapping the builder's own `Params` stays true and stays as it is.

Nothing else in the program needs to change. Every existing setter call keeps compiling and keeps its effect. The three existing `initialize` callers never touch the new setters, so their overlay is a no-op and they publish exactly what they publish today. Direct reads of `instance.params` fields are unaffected.

A test should pin down four things. First, a value given to the builder with no config loaded is published. Second, a given value beats the config's value for the same field. Third, a field that was not given still takes the config's value. Fourth, calling a setter after `initialize` changes the published instance immediately, just as `hostKey` does. A fifth check is worth having: passing null after having given a value lets the config supply that field on the next `initialize`. The existing test's reset of `instance` to null between cases remains enough isolation, because each case builds a fresh builder.

@@ -1,14 +1,16 @@
 /*
  * Builds the settings for the ticketing sign-in screen. The Builder collects the key, team, login
- * button and flags into one Params. initialize fills in that Params's experience fields from the
- * loaded ticketing config and publishes it as the static instance.
+ * button, flags and any experience values into one Params. initialize fills in that Params's
+ * experience fields from the loaded ticketing config, lays the experience values given to the
+ * builder over them and publishes it as the static instance.
  */
 package com.belravel.integrations.ticketmaster;
 
 /**
  * What the next ticketing sign-in screen is set up with: the consumer (host) key, the team name,
- * the flags (given as the strings "true"/"false") and the experience settings of the ticketing
- * config. initialize replaces the instance an earlier call made.
+ * the flags (given as the strings "true"/"false") and the experience settings, taken from the
+ * ticketing config unless the builder supplies them. initialize replaces the instance an earlier
+ * call made.
  */
 public class YCTMPresenceLoginAPIInitializer {
 
@@ -26,8 +28,9 @@
 
     public static void initialize(Builder builder) {
         Params params = builder.params;
-        // The experience fields are copied only once the config has loaded; otherwise they keep
-        // the default null, since the Builder never sets them.
+        // The experience fields are copied from the config only once it has loaded. Values given
+        // to the builder are laid over them afterwards, so they win over the config and are the
+        // only source while it is missing. A field with neither keeps what it had (null when new).
         TMConfig config = TMConfigManager.getConfig();
         if (config != null) {
             params.expSubDomain = config.expSubDomain;
@@ -38,6 +41,7 @@
             params.expSSOSigningKey = config.expSSOSigningKey;
             params.expAPIVersion = config.expAPIVersion;
         }
+        builder.applyExperienceOverrides(params);
         // The instance wraps the builder's own Params object, so later calls on that builder
         // change the published settings too.
         instance = new YCTMPresenceLoginAPIInitializer(params);
@@ -45,7 +49,8 @@
 
     /**
      * The flags and host key are private and set only through the Builder; the other fields are
-     * public and writable by anyone.
+     * public and writable by anyone. The experience fields can also be given to the Builder, in
+     * which case they take precedence over the ticketing config.
      */
     public static class Params {
         private boolean showTicketsScreen;
@@ -85,6 +90,15 @@
 
     public static class Builder {
         private final Params params = new Params();
+        // Experience values given to this builder; null means none was given and the loaded
+        // config decides.
+        private String expSubDomain;
+        private String expAppID;
+        private String expAppName;
+        private String expAppSource;
+        private String expAPIKey;
+        private String expSSOSigningKey;
+        private String expAPIVersion;
 
         /**
          * Boolean.parseBoolean gives true only for "true" in any letter case; null, "yes" or "1"
@@ -105,6 +119,53 @@
             return this;
         }
 
+        /**
+         * The experience setters take precedence over the loaded config on every initialize. Like
+         * the other setters they also write straight into the Params, so a call made after
+         * initialize changes the published settings as well. Passing null withdraws the value.
+         */
+        public Builder expSubDomain(String expSubDomain) {
+            this.expSubDomain = expSubDomain;
+            params.expSubDomain = expSubDomain;
+            return this;
+        }
+
+        public Builder expAppID(String expAppID) {
+            this.expAppID = expAppID;
+            params.expAppID = expAppID;
+            return this;
+        }
+
+        public Builder expAppName(String expAppName) {
+            this.expAppName = expAppName;
+            params.expAppName = expAppName;
+            return this;
+        }
+
+        public Builder expAppSource(String expAppSource) {
+            this.expAppSource = expAppSource;
+            params.expAppSource = expAppSource;
+            return this;
+        }
+
+        public Builder expAPIKey(String expAPIKey) {
+            this.expAPIKey = expAPIKey;
+            params.expAPIKey = expAPIKey;
+            return this;
+        }
+
+        public Builder expSSOSigningKey(String expSSOSigningKey) {
+            this.expSSOSigningKey = expSSOSigningKey;
+            params.expSSOSigningKey = expSSOSigningKey;
+            return this;
+        }
+
+        public Builder expAPIVersion(String expAPIVersion) {
+            this.expAPIVersion = expAPIVersion;
+            params.expAPIVersion = expAPIVersion;
+            return this;
+        }
+
         public Builder teamName(String teamName) {
             params.teamName = teamName;
             return this;
@@ -119,5 +180,30 @@
             params.loginButton = loginButton;
             return this;
         }
+
+        /** Writes every experience value given to this builder over what the config put there. */
+        private void applyExperienceOverrides(Params target) {
+            if (expSubDomain != null) {
+                target.expSubDomain = expSubDomain;
+            }
+            if (expAppID != null) {
+                target.expAppID = expAppID;
+            }
+            if (expAppName != null) {
+                target.expAppName = expAppName;
+            }
+            if (expAppSource != null) {
+                target.expAppSource = expAppSource;
+            }
+            if (expAPIKey != null) {
+                target.expAPIKey = expAPIKey;
+            }
+            if (expSSOSigningKey != null) {
+                target.expSSOSigningKey = expSSOSigningKey;
+            }
+            if (expAPIVersion != null) {
+                target.expAPIVersion = expAPIVersion;
+            }
+        }
     }
 }
